The link-mic label can contradict what is really going on. If the teacher closes link-mic and opens it again, the label comes back still saying it is closed until another event happens to correct it. If the viewer leaves a call under their own login id, the user grid and call button return but the label still says they are connected. The label should always match the current situation, whichever order the events arrive in, and the grid and button should be available again whenever link-mic reopens and the viewer is not in a call.

The label text is written from several independent places: the channel-join callback, the OPEN_MICROPHONE, joinResponse and joinLeave socket events, and the closeCallLinkMic status. Each one writes whatever text suits that moment, and all but the closeCallLinkMic status guard it with their own check of type. Nothing records whether link-mic is closed, open or in a call, so the label is only as right as the last handler that happened to touch it, and some handlers change the situation without touching it at all.

The clearest case is reopening. On closeCallLinkMic the text becomes "讲师已关闭连线" and the label goes INVISIBLE. On openCallLinkMic the label goes VISIBLE, type is read from the video view, and the icon is set, but no text is written. Take an audio class that closes and opens again: under the present lines the viewer sees the audio icon beside "讲师已关闭连线". Only a later event that writes the label text, such as OPEN_MICROPHONE, would repair it.

That repair also depends on order. The OPEN_MICROPHONE branch writes text only when type is "video" or "audio", and type is assigned only when openCallLinkMic arrives. If the socket event comes first in a fresh class, type is null, neither branch matches and the event is simply lost. The bus status that follows supplies the type and the icon but not the words. The two channels are separate, so I cannot treat either order as guaranteed.

The second case is leaving. Suppose appUserId is "u1", type is "video", and the channel join has set "与讲师连接视频中". A joinLeave with login id "u1" makes the grid and the button VISIBLE and stops there, so the label still claims a video connection. The same event with a null login id also writes "讲师已开启连接视频". Both mean that the viewer has left, and the existing comments already say a null id is handled like the viewer's own.

I could patch this by adding a setText to the open branch and another to the own-id leave branch. That fixes the two examples but adds more scattered copies of the same strings, and it goes wrong in a new way: an openCallLinkMic repeated during a call would overwrite the in-call text. To write the right text there, the handler has to know whether a call is in progress, which is exactly the fact that is missing today.

So I keep one small piece of state, linkMicPhase, with the values CLOSED, OPENED and IN_CALL. Events move the phase, and showLinkMicLabel derives the text from the phase and type together. An enum reads better here than a pair of booleans, because open and in-call flags would allow combinations that mean nothing. The texts themselves stay exactly as they are.

The open transition goes only from CLOSED to OPENED. If the viewer is already IN_CALL, a repeated opening redraws the in-call text and leaves the phase alone. This does change one present result: an OPEN_MICROPHONE during a call rewrites the label to the opened text today, and it will no longer do so. A call ends through joinLeave or closeCallLinkMic. The cost is that if a leave event is lost, the label waits for the close instead of being corrected by a later OPEN_MICROPHONE, which I accept as better than announcing an opening in the middle of a call.

With the phase in place, the early OPEN_MICROPHONE case works. Type is null, so no icon or words are drawn, but the phase becomes OPENED. When openCallLinkMic then brings "audio", the label is drawn as "讲师已开启连麦". In the opposite order the first event already draws that text and the second draws it again, with no visible effect. An unknown or null type still leaves the opened and in-call texts unwritten, as it does now; I have no wording for a type that I do not recognise.

Leaving needs care around closing. If the teacher closes first and the viewer's joinLeave arrives later, the phase must stay CLOSED, so the leave transition acts only from IN_CALL. Today a null-id leave after a close writes the opened text into an invisible label; that stops, and the next opening draws the right text anyway. The grid and button are still made VISIBLE on every leave by the viewer, whatever the phase, because that is what both branches do now.

There is a related gap in the controls. joinResponse sets the grid and the button to GONE, and closeCallLinkMic does not bring them back. If the teacher closes during a call and no leave event follows, they would still be hidden at the next opening. I therefore restore them on openCallLinkMic unless the phase is IN_CALL. I do this in the bus branch rather than on OPEN_MICROPHONE, because that is where the open layout is shown, and showing the button earlier could be premature.

For joinResponse and joinLeave I fold the two branches into one check, isViewerLogin, which accepts null or an id equal to appUserId. A joinResponse carrying the viewer's own id will now set the in-call label at once instead of waiting for the channel join. The controls are already hidden at that moment, so the label now agrees with them, and the null-id case already behaves this way. An event for any other id still changes neither the controls nor the label.

The channel-join callback only moves the phase and redraws the text. I do not let it hide the controls, since it does not do so today and joinResponse covers that. I also keep the icon in its own method, called only on the two opening paths. That method needs getResources, which depends on the fragment being attached, and the channel callback currently has no such dependency, so I see no reason to give it one.

Some comments have to move with this. The closed branch says its text is ready for the next time the label is shown, which is the very behaviour that goes wrong, so it now says that the next opening redraws it. The comments on type and on the event handler should mention the phase. The public fields keep their names and types, and the new state is private, so nothing that reads those fields needs to change.

Tests should pin sequences rather than single events, with a real or fake label view. I would cover close then open for both types; OPEN_MICROPHONE before and after openCallLinkMic; a join and leave with the viewer's id, with null and with another id; a repeated opening during a call; and a leave that arrives after the close. Each should check the text and the visibility of the grid and button. One more should close during a call without any leave event and confirm that the controls are back on reopening.

@@ -2,8 +2,9 @@
  * Shows the link-mic state of a live class and the list of users who have joined it. loadDataAhead
  * inflates the link-mic view stub and hands it to the player helper, then subscribes to teacher
  * status on the Rx bus to switch between the open and closed layouts. It also listens to chat
- * socket events to update the label, show or hide the grid and call button, and record the session
- * and room ids. After each socket event it queries the join status and rebuilds the shared list
+ * socket events to show or hide the grid and call button, and record the session and room ids. The
+ * label is drawn from one link-mic phase, which the bus, the socket events and the channel join all
+ * move. After each socket event it queries the join status and rebuilds the shared list
  * that the adapter displays. onDestroy tears down the link-mic wrapper and removes the event
  * handler registered on load.
  */
@@ -52,6 +53,14 @@
 
 public class LianMaiFragment extends PolyvBaseFragment {
 
+    /**
+     * Where the viewer stands with link-mic: closed by the teacher, opened but not joined, or in a
+     * call with the teacher.
+     */
+    private enum LinkMicPhase {
+        CLOSED, OPENED, IN_CALL
+    }
+
     public RecyclerView recyclerView;
     public LinkMicAdapter adapter;
 
@@ -81,22 +90,22 @@
     public String roomId;
     /**
      * Assigned only when an openCallLinkMic status arrives; until then no "video" or "audio"
-     * branch matches, so the label texts below are not changed.
+     * branch matches, so the opened and in-call texts are not shown. The phase is still recorded,
+     * and the label catches up once the type is known.
      */
     public String type;
     /**
+     * Moved only by the markLinkMic methods; together with type it decides the label text.
+     */
+    private LinkMicPhase linkMicPhase = LinkMicPhase.CLOSED;
+    /**
      * Registered in loadDataAhead and removed in onDestroy. Only a successful channel join acts,
-     * by switching the label to the in-call text for the current type; the other callbacks do
-     * nothing.
+     * by moving to the in-call phase, which redraws the label; the other callbacks do nothing.
      */
     public PolyvLinkMicAGEventHandler polyvLinkMicAGEventHandler = new PolyvLinkMicAGEventHandler() {
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
-            if ("video".equals(type)) {
-                tv_lianmai.setText("与讲师连接视频中");
-            } else if("audio".equals(type)) {
-                tv_lianmai.setText("与讲师连麦中");
-            }
+            markLinkMicInCall();
         }
 
         @Override
@@ -210,55 +219,25 @@
         PolyvChatManager.getInstance().addNewMessageListener(new PolyvNewMessageListener() {
             @Override
             public void onNewMessage(String message, String event) {
-                // OPEN_MICROPHONE sets the icon and the "opened" label for the current type, just
-                // as openCallLinkMic does in loadDetailslianxian, plus the text.
+                // OPEN_MICROPHONE may come before or after the openCallLinkMic status; whichever
+                // is second completes the icon and the label.
                 if ("OPEN_MICROPHONE".equals(event)) {
-                    if ("video".equals(type)) {
-                        Drawable drawable = getResources().getDrawable(R.drawable.icon_camera);
-                        tv_lianmai.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                        tv_lianmai.setCompoundDrawablePadding(20);
-                        tv_lianmai.setText("讲师已开启连接视频");
-                    } else if ("audio".equals(type)) {
-                        Drawable drawable = getResources().getDrawable(R.drawable.icon_audio_blue);
-                        tv_lianmai.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                        tv_lianmai.setCompoundDrawablePadding(20);
-                        tv_lianmai.setText("讲师已开启连麦");
-                    }
+                    markLinkMicOpened();
                 } else if ("joinResponse".equals(event)) {
-                    // A null login id is handled like the viewer's own join and also sets the
-                    // in-call label; an id equal to appUserId only hides the grid and button; any
-                    // other id changes nothing here.
+                    // The viewer's own join hides the grid and button and sets the in-call label;
+                    // the join of anyone else changes nothing here.
                     String loginId = PolyvGsonUtil.fromJson(JoinBean.class, message).getUser().getLoginId();
-                    if (loginId == null) {
-                        recyclerView.setVisibility(View.GONE);
-                        iv_link.setVisibility(View.GONE);
-                        if ("video".equals(type)) {
-                            tv_lianmai.setText("与讲师连接视频中");
-                        } else if ("audio".equals(type)) {
-                            tv_lianmai.setText("与讲师连麦中");
-                        }
-
-
-                    } else if (loginId.equals(appUserId)) {
-                        recyclerView.setVisibility(View.GONE);
-                        iv_link.setVisibility(View.GONE);
+                    if (isViewerLogin(loginId)) {
+                        showJoinControls(false);
+                        markLinkMicInCall();
                     }
                 } else if ("joinLeave".equals(event)) {
-                    // Mirrors joinResponse: a null id restores the grid, the button and the
-                    // "opened" label, while the viewer's own id restores only the grid and button.
+                    // Mirrors joinResponse: the viewer's own leave restores the grid, the button
+                    // and, unless the teacher has closed link-mic, the "opened" label.
                     String loginId = PolyvGsonUtil.fromJson(JoinBean.class, message).getUser().getLoginId();
-                    if (loginId == null) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        iv_link.setVisibility(View.VISIBLE);
-                        if ("video".equals(type)) {
-                            tv_lianmai.setText("讲师已开启连接视频");
-                        } else if ("audio".equals(type)) {
-                            tv_lianmai.setText("讲师已开启连麦");
-                        }
-
-                    } else if (loginId.equals(appUserId)) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        iv_link.setVisibility(View.VISIBLE);
+                    if (isViewerLogin(loginId)) {
+                        showJoinControls(true);
+                        markLinkMicLeft();
                     }
                 } else if ("onSliceID".equals(event)) {
                     PolyvSocketSliceIdVO socketSliceIdVO = PolyvGsonUtil.fromJson(PolyvSocketSliceIdVO.class, message);
@@ -290,6 +269,46 @@
         });
     }
 
+
+    /**
+     * A join or leave event without a login id is taken as the viewer's own.
+     */
+    private boolean isViewerLogin(String loginId) {
+        return loginId == null || loginId.equals(appUserId);
+    }
+
+    /**
+     * The teacher has opened link-mic. A call already in progress is kept, so a repeated opening
+     * does not replace the in-call label.
+     */
+    private void markLinkMicOpened() {
+        if (linkMicPhase == LinkMicPhase.CLOSED) {
+            linkMicPhase = LinkMicPhase.OPENED;
+        }
+        showLinkMicIcon();
+        showLinkMicLabel();
+    }
+
+    private void markLinkMicInCall() {
+        linkMicPhase = LinkMicPhase.IN_CALL;
+        showLinkMicLabel();
+    }
+
+    /**
+     * The viewer has left the call. A leave that arrives after the teacher closed link-mic must
+     * not reopen it, so only the in-call phase moves.
+     */
+    private void markLinkMicLeft() {
+        if (linkMicPhase == LinkMicPhase.IN_CALL) {
+            linkMicPhase = LinkMicPhase.OPENED;
+            showLinkMicLabel();
+        }
+    }
+
+    private void markLinkMicClosed() {
+        linkMicPhase = LinkMicPhase.CLOSED;
+        showLinkMicLabel();
+    }
 
     /**
      * Rebuilds the shared list in place from the server's join list: teachers go to the front, the
@@ -367,6 +386,49 @@
         }
     }
 
+    /**
+     * Shows or hides the grid of joined users together with the call button.
+     */
+    private void showJoinControls(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        recyclerView.setVisibility(visibility);
+        iv_link.setVisibility(visibility);
+    }
+
+    /**
+     * Puts the icon of the current type beside the label; an unknown type leaves it as it is.
+     */
+    private void showLinkMicIcon() {
+        int iconId;
+        if ("video".equals(type)) {
+            iconId = R.drawable.icon_camera;
+        } else if ("audio".equals(type)) {
+            iconId = R.drawable.icon_audio_blue;
+        } else {
+            return;
+        }
+        Drawable drawable = getResources().getDrawable(iconId);
+        tv_lianmai.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        tv_lianmai.setCompoundDrawablePadding(20);
+    }
+
+    /**
+     * The only place that writes the label text. The closed text does not depend on the type; the
+     * other texts are written only when the type is known.
+     */
+    private void showLinkMicLabel() {
+        if (linkMicPhase == LinkMicPhase.CLOSED) {
+            tv_lianmai.setText("讲师已关闭连线");
+            return;
+        }
+        boolean inCall = linkMicPhase == LinkMicPhase.IN_CALL;
+        if ("video".equals(type)) {
+            tv_lianmai.setText(inCall ? "与讲师连接视频中" : "讲师已开启连接视频");
+        } else if ("audio".equals(type)) {
+            tv_lianmai.setText(inCall ? "与讲师连麦中" : "讲师已开启连麦");
+        }
+    }
+
     private void initialTeacherInfo() {
         // Hands the call button to the player helper so the helper can drive it.
         livePlayerHelper.bindCallMicView(iv_link);
@@ -374,7 +436,7 @@
 
     /**
      * Subscribes to teacher status events from the Rx bus and switches between the open and closed
-     * link-mic layouts.
+     * link-mic layouts, moving the link-mic phase along with them.
      */
     private void loadDetailslianxian() {
         compositeDisposable.add(PolyvRxBus.get().toObservable(PolyvTeacherStatusInfo.class).subscribe(new Consumer<PolyvTeacherStatusInfo>() {
@@ -390,26 +452,22 @@
                     ll_no_lianman.setVisibility(View.GONE);
                     tv_lianmai.setVisibility(View.VISIBLE);
 
-                    // The link-mic type is read from the video view at this point, and the label,
-                    // socket and channel callbacks rely on it afterwards.
+                    // The link-mic type is read from the video view at this point, and the icon
+                    // and label rely on it afterwards.
                     type = ((PolyvCloudClassVideoView) livePlayerHelper.getVideoView()).getLinkMicType();
-                    if ("video".equals(type)) {
-                        Drawable drawable = getResources().getDrawable(R.drawable.icon_camera);
-                        tv_lianmai.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                        tv_lianmai.setCompoundDrawablePadding(20);
-                    } else if ("audio".equals(type)) {
-                        Drawable drawable = getResources().getDrawable(R.drawable.icon_audio_blue);
-                        tv_lianmai.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                        tv_lianmai.setCompoundDrawablePadding(20);
+                    // A call cut short by closing may have left the grid and button hidden.
+                    if (linkMicPhase != LinkMicPhase.IN_CALL) {
+                        showJoinControls(true);
                     }
+                    markLinkMicOpened();
 
                 } else if ("closeCallLinkMic".equals(watchStatus)) {
                     // The closed state hides the open layout and makes the label invisible but
-                    // keeps its space, with the closed text ready for the next time it is shown.
+                    // keeps its space; the next opening redraws the text before it matters again.
                     ll_yes_lianmai.setVisibility(View.GONE);
                     ll_no_lianman.setVisibility(View.VISIBLE);
                     tv_lianmai.setVisibility(View.INVISIBLE);
-                    tv_lianmai.setText("讲师已关闭连线");
+                    markLinkMicClosed();
 
                 } else if ("loginChatRoom".equals(watchStatus)) {
                     PolyvDemoClient.getInstance().getTeacher();
